The web view dialog for resources has no notion of where the reader is inside the page. Once they have followed a link, the Back key closes the whole dialog instead of returning to the previous page, and if the dialog is recreated, for example after a rotation, it starts again at the resource's own URL.

Back should step through the pages visited in the dialog first and close it only from the first page. A recreated dialog should come back on the page it was showing, with its earlier pages still reachable through Back. The toolbar's navigation button should keep closing the dialog directly.

The dialog treats its content as a single page. `onViewCreated` finds the `WebView`, gives it an `UrlOverrideWebViewClient` and loads `resource.url` through `CollectionUtils.ensureScheme`. Nothing there looks at `savedInstanceState`, and nothing connects the Back key to the `WebView`. Yet a `WebView` keeps a history of its own as soon as a link is followed inside it, and JavaScript is enabled here, so pages can add history entries themselves. Which links stay inside the dialog is probably decided by `UrlOverrideWebViewClient`, and I leave that alone.

The Back problem comes from the platform default. A dialog that receives Back cancels itself, and it knows nothing about the history of a view it contains. The recreation problem has a separate cause: `onSaveInstanceState` writes only `requestedOrientation`, so a new instance has nothing to go on except the resource. The two belong together, because Back would otherwise work until the first rotation and then close the dialog from the resource's own URL, even if the reader had gone through several other pages.

For Back, I set a key listener on the dialog, since the dialog offers each key event to that listener before handling it itself. An alternative is to subclass the dialog and override its back handling, but that means taking over dialog creation for one key. A listener on the `WebView` would be weaker, because it only hears keys while the `WebView` has focus, and focus may well be on the toolbar.

The listener has to treat both halves of a key press consistently. It returns false for any key other than `KEYCODE_BACK`, and also for Back when `canGoBack()` is false, so on the first page the dialog cancels as it does today, along with whatever is tied to cancelling. When there is history, it consumes every Back event but calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Acting on the key-down as well would go back two pages per press, and a held key would run through the history.

Take a reader who opens page A, follows a link to page B and presses Back. Under the present lines the dialog closes from B. Under the new ones `canGoBack()` is true, so the key-down is swallowed, the key-up calls `goBack()` and A appears; a second press finds `canGoBack()` false, the listener returns false and the dialog closes. Some pages redirect forward again as soon as they are revisited, which could make Back feel stuck, but the toolbar button still closes the dialog because it does not go through this listener.

For recreation, `WebView` already has `saveState` and `restoreState`, which carry the whole history list. Saving only the current URL would be smaller, but it would lose the earlier pages and leave Back with nothing to step through. I put the state in its own nested bundle under `webViewState`, so the keys that `WebView` writes cannot clash with the fragment's. If the same reader rotates on page B, the present lines load A again; the new lines restore B, with A still behind it.

Restoring can come up empty. `saveState` returns null when there is nothing to save, and then no bundle is stored. The fragment may also be asked to save while it has no view, so the lookup goes through `view?`. In both cases, and when `restoreState` itself returns null, the dialog loads the resource URL as it does now. A first opening has no saved state, so it takes that same path. `restoreState` should run before anything has been loaded, which is why the load becomes conditional instead of being followed by a restore.

Tests should pin down that Back with history shows the previous page and leaves the dialog open, that Back on the first page closes it, and that one full press moves back exactly one page. Another should recreate the fragment on a second page and check that this page returns and that Back then reaches the first. An existing test already looks up the `WebView` by `R.id.webView` on the shown dialog, and that id and its lookup stay as they are.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * Dialog fragment used to display Resource objects containing
  * URLs to be viewed within a WebView.
+ *
+ * The back key steps back through the pages visited in the WebView and closes the dialog only
+ * from the first one. The visited pages are kept when the fragment is recreated.
  */
 class ResourceWebViewDialogFragment : DialogFragment() {
 
@@ -79,8 +83,15 @@
 
         val webView = view.findViewById<WebView>(R.id.webView)
         webView.webViewClient = UrlOverrideWebViewClient()
-        // The URL is passed through c.a before loading rather than loaded as stored.
-        resource?.url?.let { webView.loadUrl(CollectionUtils.ensureScheme(it)) }
+        goBackOnBackKey(webView)
+        // A recreated dialog returns to the page it was showing. The resource URL is loaded only
+        // when there is no page history to restore.
+        val restoredHistory = savedInstanceState?.getBundle("webViewState")
+                ?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // The URL is passed through c.a before loading rather than loaded as stored.
+            resource?.url?.let { webView.loadUrl(CollectionUtils.ensureScheme(it)) }
+        }
         with(webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -100,6 +111,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         requestedOrientation?.let { outState.putInt("requestedOrientation", it) }
+        // The view may be gone by now; the recreated dialog then loads the resource URL again.
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null when there is no page history to save.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("webViewState", webViewState)
+            }
+        }
+    }
+
+    /**
+     * Lets the back key go to the previous page of the WebView. Without a previous page the key is
+     * left to the dialog, which cancels itself.
+     */
+    private fun goBackOnBackKey(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both halves of the key press are consumed, but only the release navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDetach() {
